The playlist tests save and reload only the playlist that is expanded from a served feed. For that playlist they check the tracks, the description, the date of one episode and the current index. Nothing checks that a reloaded playlist still follows the repeat mode and shuffle mode it was saved with. Nothing checks that it still tells an asset, a live stream, a local file and a downloadable remote file apart. A playlist that comes back from storage and plays differently would go unnoticed. The tests should cover these round trips for the four-track playlist and for each repeat mode.

The test class has two families of checks. One builds a four-track playlist from faked resource arrays and exercises navigation, shuffling and item kinds on it. The other expands a served feed and saves that result twice with PlaylistFile. It reloads it and asserts that the loaded copy matches, keeps the description "Talk", keeps the newest episode's date and keeps the current index. The two families barely meet. Every property the first family pins down is checked only on a freshly built playlist, never on one that has been through a save and a load.

That is the gap I want to close. A saved playlist is what the app probably restores when it starts again. If the stored form dropped the repeat mode, or restored every track as a plain remote address, a listener would find the playlist behaving differently after a restart. The existing save test cannot notice this. The expanded playlist is created without any repeat or shuffle setting. Its only non-remote entry is one asset, and the test never asks the loaded items what kind they are.

I also considered extending expandsServedFeedAndSavesAndLoadsIt with more assertions. That would tie repeat and shuffle checks to a running PodcastHost, and their failures would be mixed up with feed parsing. The four-track playlist from build(fourTracks(), ...) already has all four kinds and lets me choose both modes. It needs no network, so the new round-trip checks belong on it.

The save and load sequence is four lines: construct a PlaylistFile from the playlist and save it under a name, create an empty PlaylistFile, load it under the same name, and call getPlaylist. The feed test already spells this out twice. The new tests would repeat it about half a dozen times, so I want a small private helper, saveAndLoad, that takes the context, the playlist and the file name. It also asserts that the loaded file is neither failed nor cancelled. The first save in the feed test has to stay written out, because it reads file.timestamp between save and load and the helper returns only the playlist. The second save in that test only checks the current index, so it can go through the helper. It then also gains the failed-or-cancelled check, which sharpens it and drops nothing.

The first new test saves the sequential, non-repeating four-track playlist and compares the loaded copy with what buildsPlaylistFromTrackArrays expects of the built one. It checks size 4, folder "Podcast4244", title "One", description "First" and file name "episode1.wav" on the first item. It checks that the first item is remote and downloadable, the second an asset and local, the third a live stream and not downloadable, and the fourth a local file. It also checks that indexOf finds the live address at 2. It additionally asserts matches() between the two playlists and isSameItem for every index. So the test fails whether the items lose their kinds or their addresses and ids.

The second new test covers repeat modes. It builds the playlist with ALL_TRACKS, sets the current index to 3, saves and loads. It expects index 3 on the loaded copy, then next(COMPLETED) wrapping to 0 and previous() coming back to 3. That is the same wrap the existing navigation test proves on a built playlist. Under a lost repeat mode the loaded copy would probably fall back to OFF. There next() from 3 returns false and the index stays at 3, so the assertTrue on next would fail right away.

The same test then switches the original to ONE_TRACK and saves again. After loading, next(COMPLETED) from index 3 must return true and stay at 3. Under OFF it would return false, and under ALL_TRACKS the index would become 0, so each wrong mode fails the test. Finally it switches to OFF, saves and loads once more, and expects next(MANUAL) from 3 to return false with the index unchanged. That shows the last save really replaced the earlier state instead of something being carried over. All three saves reuse one file name, which also exercises overwriting an existing file, just as the feed test does with its second save.

The third new test covers shuffle. It sets the current index to 1 on a sequential playlist, switches to SHUFFLE, saves and loads. It expects the loaded current index to be 1. It then plays with next(COMPLETED) until it returns false, collecting indexes in a set and asserting each add succeeds. It ends by asserting four distinct indexes. This is the same pattern as shufflePlaysEveryTrackOnceFromTheCurrentOne, applied after a round trip.

The shuffle test catches a lost mode through arithmetic rather than any detail of the shuffled order. If the loaded copy came back sequential with OFF repeat, it would play 1, 2 and 3 and then next() would return false. The set would be {1, 2, 3} with size 3, so the final assertEquals(4, ...) fails. If shuffle is kept, every one of the four tracks plays once, whether the stored order is restored or a fresh order is drawn from the current index. So the test does not depend on how the shuffled order is stored, which I cannot assume.

I start at 1 rather than 2 on purpose. From index 1 a sequential run skips index 0 and stops one short. From index 3 a sequential run would play a single track, which gives the same verdict but says less. Index 0 would not work. Sequential from 0 plays 0, 1, 2 and 3, all four distinct, and would let a lost shuffle mode pass.

One edge case concerns the context. The four-track playlist is built from a ContextWrapper whose only override is getResources. Saving and loading through RuntimeEnvironment.getApplication() therefore writes to the same application storage that the feed test uses. The builder needs the faked arrays, but PlaylistFile probably does not, since the feed test saves an expanded playlist that never touched resources. I name the four-track files "Podcast4244_playlist.json" and "Podcast4244_shuffled.json". They follow the existing naming and cannot collide with the "Podcast4245" file or with the "Podcast4999" name that the missing-file test relies on never being saved.

Another edge case is whether matches() compares the repeat or shuffle mode. I do not know, and the new tests do not rely on it. They check the modes only through the results of next() and previous(), which the navigation tests already define for each mode. So if matches() compares the modes, the new assertions still hold, and if it does not, they are still needed.

The class header comment describes what the helpers do and how the test families are set up. It gets a sentence saying that the save tests go through saveAndLoad in the application context. The comment in the feed test, which says the second save loads as 2 and shows the index is persisted, stays true and needs no change. No existing assertion is removed or loosened. The only existing test that changes still checks index 2, and it now also checks that the file loaded cleanly.

@@ -3,7 +3,9 @@
  * withArrays fakes resources so the builder reads track arrays under ids 1 to 4. fourTracks() and
  * build() produce a four-track list covering a downloadable remote file, an asset, a live stream
  * and a local file. The navigation tests set the current index and the repeat and shuffle modes
- * directly. The feed tests start a local PodcastHost and stop it in finally.
+ * directly. The feed tests start a local PodcastHost and stop it in finally. The save tests write
+ * through saveAndLoad into the application context, so a loaded playlist can be checked against the
+ * built one for its tracks, its current index and its repeat and shuffle behavior.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -65,6 +67,18 @@
 				.setShuffleMode(shuffle).setRepeatMode(repeat).build();
 	}
 
+	/**
+	 * Saves the playlist under the given file name, loads that file into a new PlaylistFile and
+	 * returns the playlist it gives back; the load must neither fail nor be cancelled.
+	 */
+	private static Playlist saveAndLoad(Context context, Playlist playlist, String name) throws Exception {
+		new PlaylistFile(playlist).save(context, name);
+		PlaylistFile file = new PlaylistFile();
+		file.load(context, name);
+		assertFalse(file.isFailed() || file.isCancelled());
+		return file.getPlaylist(context);
+	}
+
 	private static Context fourTracks() {
 		// The type entries mix case ("uri", "ASSET"), and the tests expect each kind to be
 		// recognized, so type matching ignores case.
@@ -98,6 +112,30 @@
 	}
 
 	@Test
+	public void loadedPlaylistKeepsTrackKindsAndTexts() throws Exception {
+		Playlist playlist = build(fourTracks(), ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
+		Playlist loaded = saveAndLoad(RuntimeEnvironment.getApplication(), playlist,
+				"Podcast4244_playlist.json");
+		// The loaded copy must not only match the built one but also tell the four kinds apart
+		// the way buildsPlaylistFromTrackArrays expects of the built one.
+		assertTrue(loaded.matches(playlist));
+		assertEquals(4, loaded.size());
+		assertEquals("Podcast4244", loaded.getFolder());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(AudioItem.isSameItem(playlist.getItem(i), loaded.getItem(i)));
+		}
+		AudioItem first = loaded.getItem(0);
+		assertEquals("One", first.getTitle());
+		assertEquals("First", first.getDescription());
+		assertEquals("episode1.wav", first.getFileName());
+		assertTrue(first.isRemote() && first.isDownloadable());
+		assertTrue(loaded.getItem(1).isAsset() && loaded.getItem(1).isLocal());
+		assertTrue(loaded.getItem(2).isLiveStream() && !loaded.getItem(2).isDownloadable());
+		assertTrue(loaded.getItem(3).isLocalFile());
+		assertEquals(2, loaded.indexOf("http://localhost:8346/live"));
+	}
+
+	@Test
 	public void repeatModesDecideWhereNextAndPreviousGo() {
 		Playlist playlist = build(fourTracks(), ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
 		// A new playlist starts at -1; previous() fails there, and the first next() selects index
@@ -135,6 +173,33 @@
 	}
 
 	@Test
+	public void loadedPlaylistKeepsItsRepeatMode() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist playlist = build(fourTracks(), ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+		playlist.setCurrentIndex(3);
+		// ALL_TRACKS survives the round trip: next from 3 wraps to 0 and previous goes back to 3.
+		// Under OFF the first next() would return false and stay at 3.
+		Playlist loaded = saveAndLoad(context, playlist, "Podcast4244_playlist.json");
+		assertEquals(3, loaded.getCurrentIndex());
+		assertTrue(loaded.next(AdvanceReason.COMPLETED));
+		assertEquals(0, loaded.getCurrentIndex());
+		assertTrue(loaded.previous());
+		assertEquals(3, loaded.getCurrentIndex());
+
+		// ONE_TRACK survives too: a completed track at 3 repeats instead of stopping or wrapping.
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		loaded = saveAndLoad(context, playlist, "Podcast4244_playlist.json");
+		assertTrue(loaded.next(AdvanceReason.COMPLETED));
+		assertEquals(3, loaded.getCurrentIndex());
+
+		// Saving OFF over the same file replaces the earlier mode: next from 3 fails again.
+		playlist.setRepeatMode(RepeatMode.OFF);
+		loaded = saveAndLoad(context, playlist, "Podcast4244_playlist.json");
+		assertFalse(loaded.next(AdvanceReason.MANUAL));
+		assertEquals(3, loaded.getCurrentIndex());
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
 		Playlist playlist = build(fourTracks(), ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
 		// Shuffle is turned on after index 2 is chosen, so the shuffled order starts from 2.
@@ -153,6 +218,24 @@
 		// A playlist shuffled from the start, with nothing chosen yet, still begins at index 0.
 		assertTrue(fresh.next(AdvanceReason.MANUAL));
 		assertEquals("with nothing chosen the order starts where play starts", 0, fresh.getCurrentIndex());
+	}
+
+	@Test
+	public void loadedShuffledPlaylistStillPlaysEveryTrackOnce() throws Exception {
+		Playlist playlist = build(fourTracks(), ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
+		playlist.setCurrentIndex(1);
+		playlist.setShuffleMode(ShuffleMode.SHUFFLE);
+		Playlist loaded = saveAndLoad(RuntimeEnvironment.getApplication(), playlist,
+				"Podcast4244_shuffled.json");
+		assertEquals(1, loaded.getCurrentIndex());
+		// Starting from 1, a sequential copy would play 1, 2 and 3 and stop, three indexes; four
+		// distinct indexes show the shuffle mode came back with the playlist.
+		Set<Integer> played = new HashSet<Integer>();
+		played.add(loaded.getCurrentIndex());
+		while (loaded.next(AdvanceReason.COMPLETED)) {
+			assertTrue(played.add(loaded.getCurrentIndex()));
+		}
+		assertEquals(4, played.size());
 	}
 
 	@Test
@@ -225,10 +308,7 @@
 			// is persisted.
 			assertEquals(-1, loaded.getCurrentIndex());
 			expanded.setCurrentIndex(2);
-			new PlaylistFile(expanded).save(context, "Podcast4245_playlist.json");
-			file = new PlaylistFile();
-			file.load(context, "Podcast4245_playlist.json");
-			assertEquals(2, file.getPlaylist(context).getCurrentIndex());
+			assertEquals(2, saveAndLoad(context, expanded, "Podcast4245_playlist.json").getCurrentIndex());
 		} finally {
 			host.stop();
 		}
